The Linux tray can build only a flat menu of plain labelled items today. Separators, submenus, check items with a visible tick, disabled entries and hidden entries all have no native counterpart. So a Swing popup menu loses much of its structure and state when it is shown on Linux.

Labels also cannot be changed in place. Widgets and signal handlers cannot be released when a menu is rebuilt.

The native binding should expose the GTK menu and widget calls needed to mirror a normal Swing menu faithfully and to update or tear it down later. Existing calls must keep working unchanged.

The binding covers start-up, the GLib main loop, signal hookup, icons from bytes and the status icon. Its menu part is four calls: gtk_menu_new, gtk_menu_item_new_with_label, gtk_menu_shell_append and gtk_widget_show_all, plus gtk_menu_popup_at_pointer to show the result. That is enough for one level of clickable text items and nothing else.

The tray code builds its menu by taking each component, casting it to JMenuItem, reading getText and appending a labelled GTK item. Any richer Swing menu is flattened as a result. A JSeparator has no GTK counterpart. A JMenu's children cannot hang below it. A JCheckBoxMenuItem shows no tick. A disabled item stays clickable, and an invisible one still shows. The cause is not in the tray logic. The binding offers no native calls for any of these, so the tray code has nothing to map them to.

There is a second gap around change over time. g_signal_connect_data returns a handler id as a NativeLong, but nothing can give that id back, so a handler can never be detached. No call destroys a widget either, so an old GtkMenu cannot be torn down when the menu is rebuilt. A label that changes in Swing also cannot be pushed to the existing GTK item; the only way would be to build a new one. For a tray whose menu may change while the app runs, these are the calls that come next after building.

I want to add the missing GTK 3 calls to the interface. On the item side these are gtk_separator_menu_item_new, gtk_check_menu_item_new_with_label, gtk_menu_item_set_submenu, gtk_menu_item_set_label, gtk_check_menu_item_set_active and gtk_check_menu_item_get_active. On the widget side they are gtk_widget_set_sensitive, gtk_widget_set_visible, gtk_widget_set_tooltip_text and gtk_widget_destroy. On the signal side, g_signal_handler_disconnect takes the same gulong the connect call hands out, so it uses NativeLong too.

The code itself suggests another route: typed handle classes for menus and menu items, in the same manner as GtkStatusIcon and GMainLoop. I am not taking it here. The existing menu calls take and return raw Pointer, and the tray code holds gtkMenu and each item as Pointer. Changing gtk_menu_new or gtk_menu_shell_append to typed handles would break those callers. Making only the new calls typed would mix the two styles inside one family of functions. So the new calls stay on Pointer, matching their neighbours. A later typed layer can still wrap them all at once.

The types follow the C prototypes. gboolean parameters and returns map to Java boolean, as gtk_status_icon_set_visible and gtk_init_check already do. JNA passes boolean as a native int, and gboolean is an int. Labels and tooltips are String, and they go out as UTF-8 because OPTIONS already sets that encoding for the whole library. For a JCheckBoxMenuItem whose state is selected, the tray can call gtk_check_menu_item_set_active(item, true), and GTK stores 1. A later gtk_check_menu_item_get_active on that item returns 1, which JNA hands back as true. Under the present binding neither call exists. That item would be a plain label with no tick, and reading its state back is impossible.

Take a second example: a Swing menu of "Open", a separator and a disabled "Quit". Today the tray casts each component to JMenuItem. The separator is no JMenuItem, so it has no GTK counterpart at all. Quit appears as a live item and still emits activate when clicked. With the new calls, the separator maps to gtk_separator_menu_item_new appended in place. Quit gets gtk_widget_set_sensitive(item, false), and GTK greys it out and stops it from emitting activate.

Ownership needs care, and the comments should say so. A submenu passed to gtk_menu_item_set_submenu becomes owned by that item, and so do items appended to a shell. Destroying the top-level menu with gtk_widget_destroy therefore frees the whole tree. Callers should not unref the children themselves. The GObject handle's g_object_unref must not be used on menu widgets for the same reason: the menu is a floating, container-owned widget, and destroy is the right call. Disconnecting a handler id that was already removed makes GLib print a critical warning. The doc will say each id is disconnected once. The tray passes callback objects through JNA. A disconnected callback can be dropped on the Java side only after disconnect, or a late signal may reach a collected stub. That ordering belongs in the tray code, which I will probably have to adjust next.

Check items emit "toggled" as well as "activate". The existing g_signal_connect_data is enough to hook either, so no new connect variant is needed. I will mention toggled in the doc for the check item constructor so callers know which signal carries the new state.

Beyond the interface body, the file header and the interface Javadoc list what the binding covers. Both say "GtkMenu" or describe only start-up, loop, icons and menus loosely. I will widen them to name separators, submenus, check items and widget state. That way the comments stay true.

Nothing existing changes shape. Every current method keeps its name, parameters and return type, and every call the tray and the GObject handle make today still compiles and behaves as before. The new symbols all exist in libgtk-3 and libgobject, which gtk-3 links, so loading through Native.load still succeeds on any GTK 3 system. JNA resolves each symbol on first call, so an unused new method can never cause a load failure.

A test should pin down a few things on a machine with a display where gtk_init_check returns true. Set and get on a check item must round-trip true and false. A label set by gtk_menu_item_set_label must replace the old one. Destroying a menu that holds a submenu must not crash. Disconnecting a handler id from g_signal_connect_data must stop that callback from being called when the signal is emitted afterwards. Headless runs should skip these, as the rest of the Linux tray tests probably do.

@@ -1,6 +1,7 @@
 /*
  * Binds, through JNA, the native calls the Linux tray uses: start-up checks, the GLib main loop
- * and idle queue, signal hookup, reference counting, byte-backed icons, GtkStatusIcon and GtkMenu.
+ * and idle queue, signal hookup and removal, reference counting, byte-backed icons, GtkStatusIcon,
+ * and GtkMenu with separators, check items, submenus and per-item widget state.
  * Handle classes such as GMainLoop and GtkStatusIcon give typed parameters and returns in place of
  * raw pointers.
  */
@@ -22,7 +23,8 @@
 
 /**
  * JNA mapping of the GTK 3, GLib, GObject and GIO calls the Linux tray makes. The g_* symbols
- * resolve through libgtk-3, which links those libraries.
+ * resolve through libgtk-3, which links those libraries. Menu and widget calls take raw pointers,
+ * as the menu code holds them.
  */
 public interface GtkLibrary extends Library {
 
@@ -64,6 +66,12 @@
      */
     NativeLong g_signal_connect_data(Pointer instance, String signal, Callback handler, Pointer data, Pointer destroy, int flags);
 
+    /**
+     * Detaches a handler by the id g_signal_connect_data returned. Each id is disconnected at most
+     * once; the Java callback must stay reachable until this call has returned.
+     */
+    void g_signal_handler_disconnect(Pointer instance, NativeLong handlerId);
+
     Pointer g_object_ref(Pointer object);
 
     void g_object_unref(Pointer object);
@@ -90,9 +98,43 @@
 
     Pointer gtk_menu_item_new_with_label(String label);
 
+    Pointer gtk_separator_menu_item_new();
+
+    /**
+     * A menu item that draws a tick when active. It emits "toggled" besides "activate" when the
+     * user changes it.
+     */
+    Pointer gtk_check_menu_item_new_with_label(String label);
+
+    void gtk_check_menu_item_set_active(Pointer item, boolean active);
+
+    boolean gtk_check_menu_item_get_active(Pointer item);
+
+    /** Replaces the text of an existing menu item in place. */
+    void gtk_menu_item_set_label(Pointer item, String label);
+
+    /**
+     * Hangs a GtkMenu below the item. The item takes ownership of the submenu, so destroying the
+     * top-level menu frees it too.
+     */
+    void gtk_menu_item_set_submenu(Pointer item, Pointer submenu);
+
     void gtk_menu_shell_append(Pointer menu, Pointer item);
 
     void gtk_widget_show_all(Pointer widget);
 
+    /** An insensitive widget is drawn greyed out and emits no "activate". */
+    void gtk_widget_set_sensitive(Pointer widget, boolean sensitive);
+
+    void gtk_widget_set_visible(Pointer widget, boolean visible);
+
+    void gtk_widget_set_tooltip_text(Pointer widget, String text);
+
+    /**
+     * Destroys a widget and, for a menu, every item and submenu it holds. Use this rather than
+     * g_object_unref for menus, which their container owns.
+     */
+    void gtk_widget_destroy(Pointer widget);
+
     void gtk_menu_popup_at_pointer(Pointer menu, Pointer triggerEvent);
 }
